A SKU's price is spread over three lists in the product detail model: the item's own SKU list, the discount block's per-SKU list and the coupon price list. They are tied together only by the shared skuId. Every screen that shows a SKU price has to walk these lists itself, cope with any block being absent, and remember to fall back on the SKU's own price. The model should answer directly, for any skuId, what the SKU is, what it costs after discount and what its coupon price is, or clearly report that there is none.

The model maps one product detail payload. It is plain public fields and getters, and any key missing from the payload leaves a field null, 0 or false. The class comment already says where a SKU's prices live: ItemSkuBean.price under normal.item.skus, SkuPriceDTOListBean.discountPrice under discount.priceDTO.skuPriceDTOList, and CouponPriceVoBean.SkusBean.couponPrice under couponPriceVo.skus. All three are matched through an int skuId. The comment on ItemSkuBean.skuId explains the rule: find the entry whose skuId is equal. The comment on SkuPriceDTOListBean says that when nothing matches, the caller has to fall back on the SKU's own price.

So the model describes the matching but leaves all of it to callers. The product popup reads the discount list with get(i) and the coupon list with get(j). It also loops over getDiscount().getPriceDTO().getSkuPriceDTOList() and chains three getters without checks. That probably pairs entries by position in places, or at best repeats the same search loop. Any of discount, priceDTO, the list itself, couponPriceVo or its skus can be null when the key is absent. Each caller has to remember every one of those cases, plus the fallback rule. The join belongs to the shape of this payload, so the model is the natural place to own it.

I want three answers available for a skuId. The first is the SKU itself, found in the item's SKU list. The second is the price to show after discount: the matching discount entry's discountPrice when there is one, and otherwise the SKU's own price. The third is the SKU's coupon price from couponPriceVo, when there is one. Each list also gets its own small search by skuId, so a caller that only holds the nested bean can use it too. Those are findSku on ItemBean, findSkuPrice on PriceDTOBean and findSku on CouponPriceVoBean. The top-level findSku, getSkuDiscountPrice and getSkuCouponPrice on MallCouponInfo walk down from the root through whatever is present.

The return type for the prices needs care. Every amount here is a primitive long, and an absent key already reads as 0. If the new methods returned long, "no coupon price for this SKU" would look exactly like "coupon price of zero", and a free-after-coupon SKU could not be told apart from a SKU with no coupon. So the price lookups return Long, and null means there is no answer. The SKU lookups return the bean or null, matching how absent nested objects already show up in this model.

I considered building maps from skuId to entry, either once or lazily. Every field is public and writable, though. ItemImgsBean and CouponsBean even have setters, so callers do mutate the mapped data. A cached index could quietly go stale after a list is replaced or edited. These lists are a handful of SKUs long, so a linear scan on each call costs nothing and always reflects the current fields. The scan also adds no state that a JSON mapper might try to fill or write out. That matters because the mapper probably fills public fields by name, and any extra field could collide with the payload.

The order of the fallback in getSkuDiscountPrice also needs a decision. One choice is to require the SKU to exist in the item list before looking at discounts. The other is to prefer a discount entry whenever it exists. I go with the second. If the discount block names a skuId, that price is what the server wants shown, whether or not the item list carries the same SKU. Only when no discount entry matches do I look for the SKU itself and use its price. Only when neither exists does the method return null. That keeps the stated rule, "fall back on the SKU's own price", and leaves null for a skuId that the payload simply does not know.

getSkuCouponPrice deliberately has no fallback. A coupon price is a separate figure that callers append to the shown price, and showing the plain price in its place would mislead. So it returns the matching entry's couponPrice or null. The product-level couponPriceVo.couponPrice is left alone, because it is not per SKU.

Several edge cases fall out of the scan. A null element inside any list is skipped rather than dereferenced, since a mapper can produce one from a JSON null in an array. If two entries share a skuId, the first one wins. That is what a caller's own loop with an early break would have done, and it keeps the result stable. Any missing intermediate returns null from the top-level methods rather than throwing. That covers normal or item being null, discount or priceDTO being null, and couponPriceVo being null. No existing field, getter or setter changes, so every current caller compiles and behaves as before, and the popup can move to the lookups at its own pace.

Here is one worked example. Say the item has skus with a single entry, skuId 101 and price 5000. The skuPriceDTOList holds one entry, skuId 101 with discountPrice 4500. couponPriceVo has an empty skus list. Today a caller gets 4500 only if it searches correctly, and gets nothing built in for the coupon. With the new methods, getSkuDiscountPrice(101) gives 4500 and getSkuCouponPrice(101) gives null. findSku(101) returns the ItemSkuBean whose price is 5000, and getSkuDiscountPrice(102) gives null because no list mentions 102.

Here is a second example. The same item arrives with discount entirely absent, so discount is null. A caller that chains getDiscount().getPriceDTO() fails on the null. getSkuDiscountPrice(101) instead finds no discount entry, finds the SKU, and returns 5000, which is the fallback the comments describe.

The comments need to follow the behaviour. The class comment should say that the model now resolves the skuId join itself and names the methods. The ItemSkuBean.skuId comment currently tells the reader to find the equal entry by hand, so it should point at getSkuDiscountPrice and getSkuCouponPrice instead. The SkuPriceDTOListBean comment says the caller has to fall back. That stops being true for anyone using getSkuDiscountPrice, so it should state that the method applies the fallback and that a raw list search still does not.

The new methods are named findSku, findSkuPrice, getSkuDiscountPrice and getSkuCouponPrice. None of them matches a JSON key in this payload, so a mapper matching by name has nothing to collide with. The get-prefixed ones take a parameter, so bean introspection does not treat them as properties. The find-prefixed ones are not bean accessors at all. I keep the four-space indentation, brace style and javadoc tone of the file.

A test should pin down several things. A discount entry takes priority over the SKU price, and the SKU price is used when no discount entry matches. Null comes back for an unknown skuId, and for a missing coupon entry even when the SKU exists. Each absent block returns null rather than throwing: normal, normal.item, discount, discount.priceDTO and couponPriceVo. A null element inside a list is skipped, and with duplicate skuIds the first entry is the one returned. A zero discountPrice should come back as 0L rather than null, to prove that a real zero is kept apart from absence.

@@ -3,7 +3,8 @@
  * the coupon list and coupon prices, marketing tags, service promises, a sample of comments and
  * the shop. Every field is public and also has a getter, and any absent key leaves null, 0 or
  * false. A SKU's prices live in three places: ItemSkuBean.price, SkuPriceDTOListBean.discountPrice
- * and CouponPriceVoBean.SkusBean.couponPrice. These are matched through the shared int skuId.
+ * and CouponPriceVoBean.SkusBean.couponPrice. These are matched through the shared int skuId;
+ * findSku, getSkuDiscountPrice and getSkuCouponPrice resolve that match for a given skuId.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
@@ -85,6 +86,50 @@
         return couponPriceVo;
     }
 
+    /**
+     * Finds the SKU with the given skuId in normal.item.skus. Returns null when normal, its item
+     * or the list is absent, or when no entry matches.
+     */
+    public NormalBean.ItemBean.ItemSkuBean findSku(int skuId) {
+        if (normal == null || normal.item == null) {
+            return null;
+        }
+        return normal.item.findSku(skuId);
+    }
+
+    /**
+     * The price to show for a SKU: the discountPrice of the matching skuPriceDTOList entry, or
+     * the SKU's own price when no discount entry matches. Returns null when neither the discount
+     * list nor the item's SKU list knows the skuId, so a real price of 0 is never confused with
+     * a missing one.
+     */
+    public Long getSkuDiscountPrice(int skuId) {
+        if (discount != null && discount.priceDTO != null) {
+            DiscountBean.PriceDTOBean.SkuPriceDTOListBean entry = discount.priceDTO.findSkuPrice(skuId);
+            if (entry != null) {
+                return entry.discountPrice;
+            }
+        }
+        NormalBean.ItemBean.ItemSkuBean sku = findSku(skuId);
+        if (sku != null) {
+            return sku.price;
+        }
+        return null;
+    }
+
+    /**
+     * The coupon-adjusted price of a SKU from couponPriceVo.skus, or null when there is no
+     * matching entry. There is no fallback, since a coupon price is shown in addition to the
+     * normal price.
+     */
+    public Long getSkuCouponPrice(int skuId) {
+        if (couponPriceVo == null) {
+            return null;
+        }
+        CouponPriceVoBean.SkusBean entry = couponPriceVo.findSku(skuId);
+        return entry == null ? null : entry.couponPrice;
+    }
+
     public static class NormalBean {
         /**
          * item holds the goods data itself; getItem returns null if normal carried no item.
@@ -186,6 +231,22 @@
 
             public List<ItemSkuBean> getSkus() {
                 return skus;
+            }
+
+            /**
+             * The first SKU whose skuId equals the given one, skipping null entries, or null when
+             * skus is absent or nothing matches.
+             */
+            public ItemSkuBean findSku(int skuId) {
+                if (skus == null) {
+                    return null;
+                }
+                for (ItemSkuBean sku : skus) {
+                    if (sku != null && sku.skuId == skuId) {
+                        return sku;
+                    }
+                }
+                return null;
             }
 
             public static class DeliveryTemplateInfoBean {
@@ -227,9 +288,9 @@
                 public int quantity;
                 /**
                  * An int key shared with SkuPriceDTOListBean.skuId and
-                 * CouponPriceVoBean.SkusBean.skuId. To show a SKU's discount, find the entry whose
-                 * skuId is equal; for example, SKU 101 uses the skuPriceDTOList entry with skuId
-                 * 101.
+                 * CouponPriceVoBean.SkusBean.skuId. MallCouponInfo.getSkuDiscountPrice and
+                 * getSkuCouponPrice match on it; for example, SKU 101 uses the skuPriceDTOList
+                 * entry with skuId 101.
                  */
                 public int skuId;
                 public long price;
@@ -315,8 +376,24 @@
             }
 
             /**
-             * One SKU's discounted price. If no entry has a given skuId, the lookup finds nothing
-             * and the caller has to fall back on the SKU's own price.
+             * The first entry whose skuId equals the given one, skipping null entries, or null
+             * when skuPriceDTOList is absent or nothing matches.
+             */
+            public SkuPriceDTOListBean findSkuPrice(int skuId) {
+                if (skuPriceDTOList == null) {
+                    return null;
+                }
+                for (SkuPriceDTOListBean entry : skuPriceDTOList) {
+                    if (entry != null && entry.skuId == skuId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One SKU's discounted price. If no entry has a given skuId, findSkuPrice returns
+             * null; MallCouponInfo.getSkuDiscountPrice then falls back on the SKU's own price.
              */
             public static class SkuPriceDTOListBean {
                 public int skuId;
@@ -528,6 +605,22 @@
             return skus;
         }
 
+        /**
+         * The first entry whose skuId equals the given one, skipping null entries, or null when
+         * skus is absent or nothing matches.
+         */
+        public SkusBean findSku(int skuId) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkusBean entry : skus) {
+                if (entry != null && entry.skuId == skuId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class SkusBean {
             public int skuId;
             public long couponPrice;
